A news record is handed to the detail screen as a Serializable extra, but it keeps whatever List object the caller passed for its images. Serialization then writes that list's own runtime class. When the list is a type that cannot be serialized, such as a subList view, putting the record into an Intent fails for the whole record.

Serializing a record should always work whatever list implementation holds the image URLs. The image strings should survive a round trip in the same order. The caller's list must stay shared as it is today. Streams must stay readable between old and new builds.

The record implements Serializable and has no writeObject or readObject of its own, so default serialization writes every non-transient field as it is. That includes news_img, declared as List<String>. For a reference field, serialization does not care about the declared type. It writes the object actually held, and that object's class must implement Serializable, as must everything it refers to. The class comment already points at this. The setter stores the caller's list itself and does not copy it, so the record inherits whatever list implementation the caller happened to have.

This matters because the record travels between screens as a Serializable extra. DetailActivity reads it from an extra named "NewsDetailsInfo", and a test opens that screen with one. Lists from Gson are ArrayLists and cause no trouble. But a list built by hand can be many things. Take an ArrayList of "a.jpg", "b.jpg", "c.jpg" trimmed with subList(0, 2). The result is an ArrayList$SubList, which does not implement Serializable. Serializing the record then throws NotSerializableException naming that class, and the whole extra fails. That happens even though every image string is an ordinary String and every other field is a primitive or a String. Wrapping the view in Collections.unmodifiableList does not help, because the wrapper is serializable but the view inside it still is not.

The fix I want leaves the in-memory behaviour alone and changes only what goes onto the stream. The setter's comment promises that getNews_img returns the very object passed to setNews_img, and that later edits to it are shared. Code outside this class may rely on that, so copying in the setter would quietly break the promise. What I want instead is that whenever the record is serialized, news_img goes out as a fresh ArrayList holding the same strings in the same order. ArrayList is serializable, and its elements here are Strings, so the copy always serializes.

There are two obvious ways to write a substitute value for one field. One is to swap the field for a copy, call defaultWriteObject, and restore the original in a finally block. That is short and picks up any field added later without extra work. But while the stream is being written, the live object briefly holds a different list. Anything reading getNews_img at that moment, on another thread or from a callback, would see the copy rather than the shared list. The other way is ObjectOutputStream.PutField. I put each field by name and value, giving news_img the copy, and call writeFields. The record itself is never touched. I prefer this, because the untouched field is exactly the property the setter's comment promises.

The cost of PutField is that every serializable field must be listed. A field that is left out is written with its default value, zero or null, and that data is lost without any error. I list all twenty fields under their exact declared names: the ints news_id, news_sort, news_status, is_banner, news_comment, news_praise, news_read and img_count, and the Strings and list for the rest. That includes the two public fields, collection_num and news_url, which have no accessors but are real state. HomeFragment assigns both directly. The comment above the method says plainly that a new field has to be added there too.

Stream compatibility matters, because a serialized record can outlive one build of the app, for example inside saved activity state. PutField writes the same field names and types that default serialization writes, so the field data in the stream has the same shape as before. On the reading side I add no readObject. The default reader fills fields by name, and an ArrayList read into a List<String> field is fine. An older build reading a newer stream sees the class descriptor's custom-write flag, reads the fields by default, and skips the empty trailing block. A newer build reading an older stream reads the old layout as it always did.

The serialVersionUID also has to stay stable, so I deliberately declare none. The computed default depends on the class name, modifiers and interfaces. It also depends on the fields other than private static and private transient ones, on non-private methods and constructors, and on whether there is a static initializer. A private writeObject, a private helper method, new imports and new comments touch none of these. Adding an explicit serialVersionUID now would pin a value that probably differs from the computed one old streams carry, which would break exactly what I want to keep.

I put the copy step in a small private helper next to getNews_img. It returns null when news_img is null. Otherwise it returns a new ArrayList built from news_img, using the explicit type argument rather than the diamond to match the plain style of the file. Keeping it private keeps it out of the default UID computation. Null stays null on the stream, so a record that never had images, like the one HomeFragment builds, deserializes with news_img still null, just as it does today.

Here is the subList example under the new lines. The stream carries an ArrayList of "a.jpg" and "b.jpg", and the deserialized record's getNews_img returns a two-element ArrayList with those strings in that order. The original record's getNews_img still returns the same SubList object it held before serialization. Nothing in it was replaced.

There is one visible difference for callers, and I want it written down rather than discovered. After a round trip, news_img is always an ArrayList. Today a list from Arrays.asList survives as the fixed-size Arrays$ArrayList, so calling add on the deserialized copy throws. Afterwards the same list comes back as a growable ArrayList. Nothing should depend on a deserialized list being fixed-size, and lists from Gson were already ArrayLists, so I accept this. The field's comment says so.

Some edge cases need no special handling. Null elements inside the list are copied as they are, and ArrayList serializes them. Copying iterates the source. If another thread changes that list during serialization, the failure is the same as when default serialization iterates it today, so there is nothing new to guard. img_count is written as its own value and is not recomputed from the list, because keeping it in step with news_img is a separate concern and outside this fix.

The comments need mending alongside the code. The class comment currently says serialization needs the runtime class of the list in news_img to be serializable. That stops being true, so it should say that news_img goes out as an ArrayList copy. The setter's comment should add that serialization copies only into the stream and leaves the shared field alone. The news_img field gets a short note that it comes back as an ArrayList after a round trip.

For tests, the key case builds a record whose news_img is a subList view. It serializes the record through an ObjectOutputStream, reads it back, and asserts that the image strings are equal and in order. It then asserts that the original record's getNews_img is still the same instance it was given. A second case sets every field, the two public ones included, to a non-default value and checks that each survives the round trip. That catches a field left out of the PutField list. A third case checks that a record with a null news_img round-trips with null.

This change only touches how the record writes itself. Callers such as DetailActivity, NewsDetailViewBinder and HomeFragment compile and behave as before. The only difference is that a record whose image list could not be serialized can now be passed between screens.

@@ -7,17 +7,25 @@
  */
 package com.ixvelio.azy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance needs every field value to be serializable, including the
- * runtime class of the List held in news_img.
+ * Java serialization of an instance needs every field value to be serializable. news_img is
+ * written as a plain ArrayList copy of whatever list it holds, so a list whose own class cannot
+ * be serialized (a subList view, for one) no longer makes the whole record fail to serialize.
  */
 public class NewsDetailsInfo implements Serializable {
     private int news_id;
     private String news_title;
     private String news_key;
+    /**
+     * May hold any List the caller supplies. On the stream it is always an ArrayList copy, so a
+     * deserialized record holds an ArrayList here (or null), whatever the original list was.
+     */
     private List<String> news_img;
     /**
      * Public with no getter or setter, unlike its neighbours; it is a String, so any number it
@@ -72,7 +80,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so getNews_img returns that same object
-     * and later edits to it are shared.
+     * and later edits to it are shared. Serializing the record copies the list only into the
+     * stream and leaves this field holding the caller's object.
      */
     public void setNews_img(List<String> news_img) {
         this.news_img = news_img;
@@ -82,6 +91,17 @@
         return news_img;
     }
 
+    /**
+     * Gives the list to write for news_img: null stays null, anything else becomes a fresh
+     * ArrayList with the same strings in the same order, whatever the runtime class of the source.
+     */
+    private ArrayList<String> imgListForStream() {
+        if (news_img == null) {
+            return null;
+        }
+        return new ArrayList<String>(news_img);
+    }
+
     public void setNews_stage_id(String news_stage_id) {
         this.news_stage_id = news_stage_id;
     }
@@ -193,4 +213,35 @@
     public int getImg_count() {
         return img_count;
     }
+
+    /**
+     * Writes the same fields default serialization would, under the same names and types, so
+     * streams stay readable both ways; only news_img differs, being written as an ArrayList copy
+     * while the field itself is left untouched. Every field declared above must be put here, or
+     * it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("news_id", news_id);
+        fields.put("news_title", news_title);
+        fields.put("news_key", news_key);
+        fields.put("news_img", imgListForStream());
+        fields.put("collection_num", collection_num);
+        fields.put("news_stage_id", news_stage_id);
+        fields.put("goods_type_id", goods_type_id);
+        fields.put("news_goods_id", news_goods_id);
+        fields.put("news_author", news_author);
+        fields.put("news_sort", news_sort);
+        fields.put("news_status", news_status);
+        fields.put("is_banner", is_banner);
+        fields.put("news_content", news_content);
+        fields.put("news_comment", news_comment);
+        fields.put("news_praise", news_praise);
+        fields.put("news_read", news_read);
+        fields.put("news_addtime", news_addtime);
+        fields.put("news_updatetime", news_updatetime);
+        fields.put("news_url", news_url);
+        fields.put("img_count", img_count);
+        out.writeFields();
+    }
 }
